The background count check can report "success" before anything is committed. The subscriber is told of success and completion while the transaction is still open, so a commit that fails afterwards goes unreported. If starting the transaction fails, the cleanup still tries to end a transaction that never began, which can hide the real error and skip closing the database. Both observables in this class also send a completion signal after an error. Success should be reported only after a real commit, each failure should arrive as a single error, and the database should always be closed.

Right now checkCount opens a writable database and begins a transaction inside the try. It runs the three table checks and marks the transaction successful, then calls subscriber.onNext("success"), all inside that try. The finally block calls subscriber.onCompleted() first, and only after that calls db.endTransaction() and DBService.closeDataBase(db). The comment above that finally says so: endTransaction runs after the subscriber has been notified. endTransaction is where SQLite actually commits, so the log line "success" and the completion both go out before the work is durable.

That order causes three separate failures. First, if endTransaction throws because the commit fails, the subscriber has already received onNext and onCompleted. The exception leaves the OnSubscribe after the stream has ended, and the subscriber has probably already marked itself done, so the error is most likely dropped. Second, if beginTransaction itself throws, the catch sends onError and then the finally still calls endTransaction with no active transaction. On Android that throws an IllegalStateException from inside the finally. That replaces the original exception and jumps past closeDataBase, so the database is never closed. Third, in every error path onCompleted follows onError, which breaks the Rx contract that a stream ends with exactly one terminal event.

makeObservable has the same contract problem. It calls onError in the catch and then onCompleted unconditionally in the finally. With subscribe(onNext, onError), as the table classes use it, the safe wrapper probably swallows the second terminal event. But callers such as TDFeatureUser and TRDiscover return the observable, and anything composed on top of it can receive both events.

For makeObservable I capture the callable's result in a local inside the try. The catch reports the exception through onError and returns. Only on the normal path does the method call onNext and then onCompleted. Each subscription still reruns the callable, the work still runs on Schedulers.computation(), and a successful call still emits exactly one item followed by completion. The only change callers can see is that a failed call no longer also completes. I update the doc comment to say so.

For checkCount I nest a try/finally around the three checks, placed right after beginTransaction. That way endTransaction runs only when a transaction really began, and it runs before anyone hears about the outcome. An exception from a check or from the commit leaves that inner block, reaches the existing catch, and becomes a single onError. The outer finally now only closes the database, so closeDataBase runs even when the begin or the commit fails. A local flag records that the commit went through. After the whole try has finished, the code emits "success" and onCompleted only when that flag is set. The stale comment about endTransaction running after notification is replaced, and the doc comment now says "success" is logged only after commit and close.

I considered simpler alternatives. Moving onCompleted into the try would fix the double terminal event but would still report success before the commit. Calling endTransaction earlier inside the same try, while leaving the finally as it is, would end the transaction twice. The nested try is the smallest structure that gives each resource exactly one cleanup. I keep the notification outside the outer try, after the close, so an exception thrown during notification is never mistaken for a database failure. The existing catch body stays as it is, so errors are still printed and handed to the Logger.e(Throwable) action.

Here is an example. Suppose TDAlbum.checkCount throws a runtime exception. Today the subscriber gets onError, then onCompleted, then the rollback happens. With the new lines the inner finally rolls back, the catch sends onError once, the outer finally closes the database, and the flag stays false, so nothing else is emitted. Now suppose all three checks pass but endTransaction fails on commit. Today "success" has already been logged and the failure is lost. With the new lines the commit exception reaches the catch, Logger.e receives the throwable, and "success" is never logged. If DBService.getWritableDatabase() returns null, db.beginTransaction() throws a NullPointerException inside the try. The inner block is never entered, the catch reports the error, and the null check keeps closeDataBase from being called with null.

A test should pin down three things. For makeObservable, a callable that throws must produce onError with no onCompleted, and a callable that returns must produce one onNext and then onCompleted. For checkCount, a database whose beginTransaction throws must see closeDataBase called and endTransaction never called. And when endTransaction throws, the subscriber must receive only the error and never "success".

@@ -20,52 +20,65 @@
 
     /**
      * Lazy: the callable runs only on subscription, and runs again for each new subscriber. It
-     * emits the callable's single result before completing. On an exception it signals onError.
+     * emits the callable's single result before completing. On an exception it signals onError
+     * only, without a following onCompleted.
      */
     protected static <T> Observable<T> makeObservable(final Callable<T> func) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                T result;
                 try {
-                    subscriber.onNext(func.call());
+                    result = func.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation());
     }
 
     /**
      * The three checks share one transaction in a fixed order: photo, album, then user. An
-     * exception from any of them rolls back the changes of all three. A successful run logs the
-     * string "success".
+     * exception from any of them, or from the commit, rolls back the changes of all three and is
+     * reported as the only error. The string "success" is logged only after the transaction has
+     * been committed and the database closed.
      */
     public static void checkCount() {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 SQLiteDatabase db = DBService.getWritableDatabase();
+                boolean committed = false;
                 try {
                     db.beginTransaction();
-                    TDPhoto.checkCount(db);
-                    TDAlbum.checkCount(db);
-                    TDUser.checkCount(db);
-                    db.setTransactionSuccessful();
-                    subscriber.onNext("success");
+                    try {
+                        TDPhoto.checkCount(db);
+                        TDAlbum.checkCount(db);
+                        TDUser.checkCount(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Only a transaction that was actually begun is ended, and a failing
+                        // commit still reaches the catch below as an error.
+                        db.endTransaction();
+                    }
+                    committed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
-                    subscriber.onCompleted();
-                    // endTransaction runs after the subscriber has been notified, so subscriber
-                    // callbacks see the transaction still open.
                     if (db != null) {
-                        db.endTransaction();
                         DBService.closeDataBase(db);
                     }
+                }
+                // The subscriber hears of success only after the commit and the close, and never
+                // gets onCompleted after onError.
+                if (committed) {
+                    subscriber.onNext("success");
+                    subscriber.onCompleted();
                 }
             }
         })
